The listener check in the delete-and-clear test is flaky on coarse clocks. It sleeps 5 ms and then expects the listener's update time after the insert to be strictly greater than the time read before. On a system whose clock only advances in steps of 10 ms or more, both readings can be the same number. The test then fails even though the listener works.

The check should wait until the clock has really moved on. It should also do what the test's name promises and confirm that delete and clear advance the update time too, not only insert.

The test deleteClearAndListener looks up the "listener" object and reads getLastUpdateTime(), a numeric string. It sleeps for 5 ms, sends an insert, and asserts that the parsed new time is strictly greater than the parsed old one. The comment says the sleep is there so that the later time is strictly greater. That holds only if the clock behind the update time advances at least once during those 5 ms.

The comparison is done on longs, and the test waits a few milliseconds. So the update time is probably a wall-clock reading in milliseconds, most likely System.currentTimeMillis or something equivalent. On many systems that clock does not tick every millisecond. Steps of 10 to 16 ms are common. Here is a concrete case. The @Before clear stamps the listener with 1000. The test sleeps 5 ms, but the clock still reads 1000 because the next tick is due at 1016. The insert stamps 1000 again, so 1000 > 1000 is false and the test fails. The connector did nothing wrong. Whether the test passes depends on where in the tick the sleep happened to start, which is the definition of a flaky test.

A longer fixed sleep would only move the problem. 20 ms might cover one common tick size, but it bakes in a guess about the platform and still assumes the stamp comes from the same clock at the same resolution. The real requirement is simpler: before the update action, the clock must read strictly later than the stored time. If I wait for exactly that condition, the test is correct at any tick size and costs no more time than needed. On a fine-grained clock the wait ends after a millisecond or two.

So I want a small helper that parses the stored time and sleeps in 1 ms steps while System.currentTimeMillis() is still less than or equal to it. In the example above the loop runs until the clock reads 1016. The insert then stamps at least 1016, and 1016 > 1000 holds. If the clock already reads later than the stored time, the loop body never runs and nothing changes. The typical case is a stamp taken a while ago by the @Before clear on a fine clock.

I do not want this loop to hang forever if the stored value is ever not a past millisecond reading. One example would be a stamp that was somehow ahead of the clock. The file already bounds its waits by a count, as in the inbox test's "i < 100" loop and the polling test's "i < 50" loop. I follow that style with a cap of 1000 iterations of 1 ms. If the cap is reached, the helper just returns and the strict comparison that follows reports the problem as a failed assertion, not a hung build.

The second gap is in coverage. The test is called deleteClearAndListener, yet only the insert is checked against the listener. The delete and the clear afterwards are checked only through the store size. The update actions are the connector's own job. If the listener is meant to record the last update, a delete or clear that changes the store without touching the listener is just as much a bug as a silent insert. With the clock wait in place, checking those two actions is cheap and no longer flaky, so the test should cover them.

To avoid writing the same read, wait, send, read and compare sequence three times, I will put it in one private helper. It reads the current time, waits for the clock to pass it, sends the action through the existing send method, reads the time again and asserts the strict increase. The assertion message carries the address and both readings, so a failure says which action did not move the time and what the two values were. The bare assertTrue in the present code only says that something was false.

The body of deleteClearAndListener then becomes three calls to that helper for "insert", "delete" and "clear". Each is followed by the same size assertions as today: 2 after inserting the two-literal object list, 1 after deleting the "a" triple, and 0 after the clear. No size check is dropped or loosened. The insert check stays as strict as before, and two new checks join it. The comment that explains the 5 ms sleep becomes false once the sleep is gone, so I replace it with one that states what the test now demands.

Some edge cases. The helper parses the time read before each action, just as the present code parses before. So a missing stamp would fail the same way it does today, and the @Before clear probably guarantees a stamp exists by the time the test body runs. The listener probably updates synchronously within send, because the present assertion right after the insert already relies on that. I keep the same assumption for delete and clear. The clear action takes an empty string payload in the @Before method and at the end of this test, and I pass it the same way.

I thought about measuring time with System.nanoTime instead. That would suit the elapsed-time check in the polling-until-timeout test, but it does not fit here. The listener's value is a wall-clock stamp, so the waiting condition has to compare against the same clock the stamp probably came from. For the same reason I leave the timeout test alone: its measurement uses the same coarse clock as the connector probably does, so both are aligned to the same ticks. Switching only one side could make that test less reliable.

Other tests that might update the listener are unaffected, because the helpers are only called from this one test. The load test and the inbox test keep their current behaviour. No name used elsewhere changes. The new methods are private, and the static context, start and stop methods and the @Before clear stay exactly as they are.

What the test now pins down is clear. Each of insert, delete and clear moves the listener's update time strictly forward, and each leaves the store at the expected size. On a coarse clock it passes whenever the connector is right, and it fails with a message naming the action whenever an action forgets to notify the listener.

@@ -64,6 +64,31 @@
         return JenaTestSupport.send(context, address, "", property, value, timeout);
     }
 
+    /**
+     * Sleeps in 1 ms steps until the wall clock reads strictly later than the given update time, a
+     * numeric string in milliseconds. A fixed short sleep is not enough where the clock advances
+     * in steps of 10 ms or more, because two readings a few milliseconds apart can then be equal.
+     * The wait is capped at 1000 steps so that a bad stamp fails the following assertion instead of
+     * hanging the build.
+     */
+    private static void awaitClockPast(String time) throws InterruptedException {
+        long mark = Long.parseLong(time);
+        for (int i = 0; i < 1000 && System.currentTimeMillis() <= mark; i++) Thread.sleep(1);
+    }
+
+    /**
+     * Sends one update action and checks that it moved the listener's update time strictly past
+     * the reading taken just before it.
+     */
+    private void sendAndCheckListener(ConnectorListener listener, String address, Object payload) throws Exception {
+        String before = listener.getLastUpdateTime();
+        awaitClockPast(before);
+        send(address, payload);
+        String after = listener.getLastUpdateTime();
+        assertTrue(address + " moved the update time from " + before + " to " + after,
+            Long.parseLong(after) > Long.parseLong(before));
+    }
+
     @Test
     public void insertThroughServiceIsSeenByNewContextOnSamePath() throws Exception {
         // The file is written beside the inbox and then renamed into it, so it appears there
@@ -85,18 +110,16 @@
 
     @Test
     public void deleteClearAndListener() throws Exception {
-        // The listener's update time is a numeric string; the 5 ms sleep lets the time taken after
-        // the insert be strictly greater than the one read before.
+        // Every update action, not only the insert, must move the listener's update time strictly
+        // forward; before each one the test waits until the clock has passed the last stamp, so
+        // the check holds however coarse the clock is.
         ConnectorListener listener = (ConnectorListener) context.getRegistry().lookupObject("listener");
-        String before = listener.getLastUpdateTime();
-        Thread.sleep(5);
-        send("insert", turtle("ex:s ex:p \"a\", \"b\" ."));
+        sendAndCheckListener(listener, "insert", turtle("ex:s ex:p \"a\", \"b\" ."));
         assertEquals(2, size(context, "store"));
-        assertTrue(Long.parseLong(listener.getLastUpdateTime()) > Long.parseLong(before));
-
-        send("delete", turtle("ex:s ex:p \"a\" ."));
+
+        sendAndCheckListener(listener, "delete", turtle("ex:s ex:p \"a\" ."));
         assertEquals(1, size(context, "store"));
-        send("clear", "");
+        sendAndCheckListener(listener, "clear", "");
         assertEquals(0, size(context, "store"));
     }
 
